The angry bee mask's armor material keeps its per-slot durability and protection numbers as array literals inside each getter, with the durability scale written as a bare 25. This rebuilds the tables on every call and hides the stats. The numbers should sit together at class level. Results must not change.

Today `func_200896_a` builds `new int[]{13, 15, 16, 11}` on each call, indexes it with `slot.func_188454_b()` and multiplies the entry by 25. `func_200902_b` builds `new int[]{2, 5, 6, 2}` and indexes it the same way. These are the material's real stats, but they sit inside the expressions with an unnamed multiplier. Anyone adjusting the mask's durability or protection has to read into method bodies to find them. A fresh array is also allocated on every lookup, although the values never change.

I want to move both tables and the multiplier into private static final fields next to the `@ObjectHolder` fields, and have the getters index those fields. I considered switching on `EquipmentSlotType` or using a map keyed by slot. Either would change the lookup from the index the code uses now to something else, and could behave differently for slots whose index also falls in 0 to 3. Keeping plain arrays indexed by `func_188454_b()` keeps the lookup exactly as it is. The fields are private, so no other class can change them, and the public `helmet`, `body`, `legs` and `boots` holders stay as they are.

Values must stay identical. An index of 3 gives 11 * 25 = 275 from `func_200896_a` before and after the change, and 2 from `func_200902_b`. An index of 2 gives 16 * 25 = 400 and 6. Any slot index outside 0 to 3 would still throw `ArrayIndexOutOfBoundsException`, as it does now. The comments in both getters quote these values, so I restate them against the named fields so they stay accurate. The anonymous material still captures nothing extra, and the item supplier added to `elements.items` is untouched.

A test can pin this down by calling both methods for every `EquipmentSlotType` and checking the results against the numbers above. That covers 275 and 2 for index 3, 400 and 6 for index 2, and 13 * 25 = 325 and 2 for index 0. Such a test confirms the stats survive the move unchanged.

@@ -37,6 +37,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:angry_bee_mask_boots")
 	public static final Item boots = null;
+	// Per-slot armor tables, indexed by the slot's func_188454_b() index. Durability entries are
+	// scaled by DURABILITY_MULTIPLIER; damage reduction entries are used as-is.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
+	private static final int DURABILITY_MULTIPLIER = 25;
 	public AngryBeeMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 5);
 	}
@@ -46,15 +51,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects a table entry that is then multiplied by 25; index 3
-				// gives 11 * 25 = 275 and index 2 gives 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The slot's index selects a MAX_DAMAGE_ARRAY entry that is then multiplied by
+				// DURABILITY_MULTIPLIER; index 3 gives 11 * 25 = 275 and index 2 gives 16 * 25 = 400.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the unscaled table entry for the slot's index, so index 3 yields 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Returns the unscaled DAMAGE_REDUCTION_ARRAY entry for the slot's index, so index 3
+				// yields 2.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
